A screen that holds its hosted views or dashboard widgets under a general type cannot have them injected today. The injector chooses its method from the argument's declared type, so the caller must test each class and cast before it can call anything. Let a caller hand over a hosted view or widget held under any type and have it filled according to its actual class, one at a time or as a group. The caller must learn which objects were not recognised, so that a new widget kind is not silently left unfilled. Existing injection methods must keep working unchanged.

The injector's header comment states the limitation outright: methods are either overloads named inject or named after their type, Java picks an overload by the argument's declared type, and the caller must pass the type it means. That suits an activity, which normally passes itself and so has an exact declared type. It suits hosted views and widgets less well, because a screen tends to keep those in a collection or a field under a common type, and by then the declared type no longer says which method applies.

The cause is static overload resolution combined with type-specific names. A widget has its own method, such as injectTopArticle or injectOfflineAction, and each accepts only its own class. Nothing here connects an object's class at run time to the right method. Any caller with a general reference has to write its own chain of instanceof tests and casts, and keep that chain in step as widgets are added.

Take a variable declared as Object that holds a WidgetViewPodcast. Under the present interface no call to injectPodcast with that variable compiles without a cast, so the caller must already know the class. With the new widget method the same variable goes straight in: the tests for the list, pager, offline action, action, web view and RSS feed fail, assuming those classes are unrelated to the podcast widget, the podcast test matches, injectPodcast runs and the result is true.

I put this knowledge in the interface itself, since this is where the list of targets lives and where somebody adding a target will be working. The new methods have to be default methods. DaggerAppComponent already contains a class that implements ActivityInjector, and another abstract method would stop it compiling until it was extended too. Default bodies that only call the existing methods need nothing from that implementation, and BaseActivity, which keeps an ActivityInjector in a field, has no reason to change.

The other obvious shape is a plain inject overload taking Object. I reject it because it would accept any argument at all: a call with an unsupported type, which is a compile error now, would begin to compile and do nothing useful. Separate names keep that check for everybody who uses the typed methods. The ByRuntimeType ending is long, but it says exactly how these methods differ from the rest, and it is unlikely to clash with a helper name inside the implementing component.

A map from class to injection action would also work, but it needs either exact class matches, which miss subclasses, or a walk up the superclasses. An instanceof chain is plain Java, accepts subclasses naturally and reads like the list of methods above it. With eight widget kinds there is no reason for anything more elaborate.

The consequence of instanceof is that order matters when one listed class extends another. The pair that worries me is WidgetViewOfflineAction and WidgetViewAction. The names suggest they may be related, and whether one extends the other still has to be checked. Testing the offline class first is right if it extends the action class and harmless if they are unrelated, so I fix that order and record the reason in the comment. The remaining widget names give me no similar hint, but their superclasses deserve the same quick look.

The audio views need only two tests. A minified view, podcast or TTS, is cast to AudioSharedMinifiedView and handed to that overload, whose job already includes adding the player that belongs to the view's own class. Repeating the podcast and TTS distinction here would give two places to maintain. AudioTTSAccessibilityView gets its own test because it receives only the TTS player and neither of the helpers, so it must reach its own overload.

On top of those two groups I want one entry point for anything a screen hosts. It tests PDFReaderNavigationView and CustomImageViewPreference itself, then asks the audio method and finally the widget method. Because of the short-circuiting or, an object accepted as an audio view is never offered to the widget chain, so one call runs one injection method from this list at most.

An unrecognised object gives false instead of an exception. A screen may legitimately hold plain layout views next to injectable ones, and throwing would force the caller to filter first, which is the very work this is meant to remove. The boolean still makes a forgotten widget kind detectable, and a caller that considers it a mistake can throw by itself. A null reference matches no instanceof test, so it also yields false without a special case.

For a group I return the unrecognised objects themselves, in the order they came, because a bare count would not tell the caller which widget was missed. Given an RSS feed widget, the string "header" and a minified podcast view, the first and third are filled and the returned list holds only "header". If everything is recognised the list is empty. A null element ends up in the list too, which ArrayList permits. The parameter is an Iterable with a wildcard, so a list declared with any element type can be passed without copying.

I leave duplicates alone. If the same object occurs twice in the group it is injected twice, exactly as two direct calls would do. Removing repeats would mean choosing between identity and equality for objects this interface knows nothing about, so the comment simply says that each occurrence is injected. An exception from an injection method also passes straight through, and the objects after it stay untouched.

Activities and developer screens remain outside this. They probably inject themselves with an exact type, so a lookup would add a long chain with no clear user. That boundary belongs in the interface comment, because otherwise a reader could expect an activity passed to the general method to be filled, while it would in fact come back as unrecognised. The header comment also needs its claim about declared types qualified, since the new methods are an exception to it.

Tests can use a small recording implementation of the interface with mocked targets. They should pass each widget class through an Object reference and check that the one matching method ran, with particular attention to the offline action widget not landing in injectAction. They should check that both minified audio views reach the AudioSharedMinifiedView overload, that null and an unrelated object return false with nothing recorded, and that a mixed group returns its unrecognised members in order. One case through the real component is worth having as well, to confirm that a widget injected this way has the same fields set as one injected directly.

@@ -5,7 +5,8 @@
  * Every activity method first runs the common base-activity injection, and every widget method
  * first runs the common widget injection. Methods are either overloads named inject or named after
  * their type, and Java picks an overload by the argument's declared type, so a caller must pass
- * the type it means.
+ * the type it means. The methods ending in ByRuntimeType are the exception: they accept a hosted
+ * view or widget held under any type and choose the injection method from its actual class.
  */
 package app.di;
 
@@ -49,8 +50,15 @@
 import at.apa.pdfwlclient.util.dev.TestImageCacheActivity;
 import at.apa.pdfwlclient.util.dev.TestRestApiActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects one activity and the views it hosts.
+ *
+ * <p>Hosted views and widgets can also be injected through a reference of a general type, with the
+ * ByRuntimeType methods. Those do not cover activities or developer screens, which are always
+ * injected through the method for their own type.
  */
 public interface ActivityInjector {
     void inject(ArticleReaderActivity activity);
@@ -82,6 +90,24 @@
      */
     void inject(AudioTTSAccessibilityView view);
 
+    /**
+     * Injects an audio view according to its actual class. Both minified views go through the
+     * {@link AudioSharedMinifiedView} overload, which adds the player of the view's own class.
+     *
+     * @return false if the object is not an audio view, in which case nothing is injected
+     */
+    default boolean injectAudioViewByRuntimeType(Object view) {
+        if (view instanceof AudioSharedMinifiedView) {
+            inject((AudioSharedMinifiedView) view);
+            return true;
+        }
+        if (view instanceof AudioTTSAccessibilityView) {
+            inject((AudioTTSAccessibilityView) view);
+            return true;
+        }
+        return false;
+    }
+
     void inject(AudioTTSAccessibilitySettingsActivity activity);
 
     void inject(NativeAuthActivity activity);
@@ -137,11 +163,86 @@
 
     void injectTopArticle(WidgetViewTopArticle widget);
 
+    /**
+     * Injects a dashboard widget according to its actual class. The offline action widget is
+     * tested before the action widget, so that it can never be filled as a plain action widget.
+     * A new widget type needs a branch here as well as its own method.
+     *
+     * @return false if the object is not a known widget, in which case nothing is injected
+     */
+    default boolean injectWidgetByRuntimeType(Object widget) {
+        if (widget instanceof WidgetViewLatestIssuesList) {
+            injectLatestIssuesList((WidgetViewLatestIssuesList) widget);
+            return true;
+        }
+        if (widget instanceof WidgetViewLatestIssuesPager) {
+            injectLatestIssuesPager((WidgetViewLatestIssuesPager) widget);
+            return true;
+        }
+        if (widget instanceof WidgetViewOfflineAction) {
+            injectOfflineAction((WidgetViewOfflineAction) widget);
+            return true;
+        }
+        if (widget instanceof WidgetViewAction) {
+            injectAction((WidgetViewAction) widget);
+            return true;
+        }
+        if (widget instanceof WidgetViewWebView) {
+            injectWebView((WidgetViewWebView) widget);
+            return true;
+        }
+        if (widget instanceof WidgetViewRssFeed) {
+            injectRssFeed((WidgetViewRssFeed) widget);
+            return true;
+        }
+        if (widget instanceof WidgetViewPodcast) {
+            injectPodcast((WidgetViewPodcast) widget);
+            return true;
+        }
+        if (widget instanceof WidgetViewTopArticle) {
+            injectTopArticle((WidgetViewTopArticle) widget);
+            return true;
+        }
+        return false;
+    }
+
     void injectRegionsActivity(RegionsActivity activity);
 
     void injectPreferenceActivity(PreferenceActivity activity);
 
     void injectCustomImageViewPreference(CustomImageViewPreference preference);
+
+    /**
+     * Injects anything a screen hosts, including audio views and widgets, by its actual class.
+     *
+     * @return false if the object is of no known hosted type, in which case nothing is injected
+     */
+    default boolean injectHostedViewByRuntimeType(Object view) {
+        if (view instanceof PDFReaderNavigationView) {
+            inject((PDFReaderNavigationView) view);
+            return true;
+        }
+        if (view instanceof CustomImageViewPreference) {
+            injectCustomImageViewPreference((CustomImageViewPreference) view);
+            return true;
+        }
+        return injectAudioViewByRuntimeType(view) || injectWidgetByRuntimeType(view);
+    }
+
+    /**
+     * Injects each hosted view in turn; one that occurs twice is injected twice.
+     *
+     * @return the objects of no known hosted type, in their given order; empty if all were injected
+     */
+    default List<Object> injectHostedViewsByRuntimeType(Iterable<?> views) {
+        List<Object> unrecognised = new ArrayList<>();
+        for (Object view : views) {
+            if (!injectHostedViewByRuntimeType(view)) {
+                unrecognised.add(view);
+            }
+        }
+        return unrecognised;
+    }
 
     void injectVideoActivity(VideoActivity activity);
 
